When a reload of the patient details fails while earlier details are already on screen, the user is told nothing. The old details simply stay, and they look as if they were current, which matters on a screen that staff rely on for patient data.

Tell the user with a one-shot message through `errorMessages`, using the existing load error text, and keep the earlier details and status as they are. Repeated failures in a row should produce only one message, and a successful load should allow the next failure to be reported again. A failed first load keeps showing its error in the status text.

`postLoadError` handles only one of its two situations. If `patientDetailsData.value` is null, nothing has been loaded yet, and it puts the text of `R.string.patientDetails_loadError` into `statusData`. If the value is not null, the function does nothing, and its comment says so: a failed refresh keeps the earlier details and status. Keeping them is right, because old details are more useful than an empty screen. The gap is that the user cannot tell a failed refresh from a successful one that brought no changes.

The missing piece is therefore an else branch that announces the failure without touching the details. I don't want to use `statusData` for it. That text belongs to the state where there is nothing to show, and the screen probably displays it in place of the details, so filling it during a refresh could hide good data. It would also be a lasting state, whereas this is something that happened at one moment. An `Event` on `messages` fits better, since it is delivered once and leaves both the details and the status alone.

The next question is how often to announce it. `lastLoadTime` is the time after which `dismissDialog` reloads, so once the details have expired and a reload fails without moving that time forward, each further dismissal probably tries again straight away. During a network outage, a message for every attempt would soon become noise. One message is enough to say that the details may be old, so I remember in a boolean, `isRefreshFailureReported`, that the current run of failures has been announced.

I considered a second timestamp next to `lastLoadTime`, which would repeat the message after every `refreshIntervalMillis`. It would remind the user during a long outage, but it adds another expiry to reason about, and the message would say nothing new the second time. The boolean states the rule directly: one message per run of failures. It has to be cleared when a load succeeds, and the end of `updatePatientDetails` is the natural place, because the earlier load error text is already cleared there with `statusData.setValue(null)`.

Suppose `refreshIntervalMillis` is 60000 and a load succeeds at 100000, so `lastLoadTime` becomes 160000. A dismissal at 170000 starts a reload, and it fails. With the present lines `patientDetailsData.value` is not null, so nothing is set and the user sees no sign of the failure. With the new lines the load error text goes out as one event and the flag becomes true. A second failure at 180000 finds the flag true and stays silent. If a reload succeeds at 240000 the flag returns to false, and a failure at 310000 is announced again.

For a first load that fails, the result is the same before and after: `patientDetailsData.value` is null, the text goes to `statusData`, and no event is sent. The flag is not touched on that path either, so a failed first load cannot use up the announcement for a later refresh. `postLoadError` is probably also reached when the view model's scope is cancelled during a load. By then the screen should be gone and nobody should be observing, so I don't treat that case separately.

No new string is needed, because the existing load error text describes this failure as well. I should still check that its wording reads well as a short message over a filled screen. The Dagger factory calls the constructor directly, and nothing here needs another dependency, so the constructor can stay as it is. The comment at the top of the file should describe the two kinds of failure, since they now lead to different outputs.

A test should load successfully, let the details expire and make the next two loads fail, then expect exactly one error event with unchanged details and a status that is still null. It should go on with a successful load and another failure, and expect a second event. A separate case should fail the very first load and expect the status text with no event at all.

@@ -6,6 +6,9 @@
  * remove, mark, unmark) call their use case and then patch the held details and menu locally
  * rather than reloading. Removal first shows a confirmation dialog, and the chosen response comes
  * back through showResponseMessage.
+ * A failed first load puts an error in the status text. A failed refresh keeps the details on
+ * screen and sends one message through errorMessages, which is not repeated until a load has
+ * succeeded again.
  */
 package com.dravevel.dravevel.feature.careteams.ui.patientdetails
 
@@ -85,6 +88,11 @@
      * It starts at 0, so any positive clock reading passes the first check.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * True once a failed refresh has been announced. It keeps further failures in a row silent and
+     * goes back to false on the next successful load.
+     */
+    private var isRefreshFailureReported: Boolean = false
 
     /**
      * The actions call copy on optionsMenu.value with no null check, so this holder's value is
@@ -273,10 +281,24 @@
     }
 
     private fun postLoadError() {
-        // The error is reported only when nothing is on screen. A failed refresh keeps the earlier
-        // details and status.
         if (patientDetailsData.value == null) {
+            // Nothing is on screen yet, so the error becomes the status text.
             statusData.setValue(applicationContext.getString(R.string.patientDetails_loadError))
+        } else {
+            // A failed refresh keeps the earlier details and status.
+            reportRefreshFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the details on screen could not be refreshed and may be out of date.
+     */
+    private fun reportRefreshFailure() {
+        // Expired details can be retried on every dismissDialog call, so only the first failure in
+        // a row is announced.
+        if (!isRefreshFailureReported) {
+            isRefreshFailureReported = true
+            messages.setValue(Event(applicationContext.getString(R.string.patientDetails_loadError)))
         }
     }
 
@@ -334,5 +356,7 @@
         this.optionsMenu.setValue(newOptions)
         // Clears any earlier load-error text now that details are available.
         statusData.setValue(null)
+        // The details are current again, so the next failed refresh is worth announcing.
+        isRefreshFailureReported = false
     }
 }
